When the system discards the app in the background and later recreates the canteen detail screen, nothing puts the canteen back: the screen relies on in-memory state that only survives configuration changes. The user should return to the same canteen, on the tab they left, with the favorite marker as they last saw it. The page view logged on return should then belong to that canteen. First opening, including the lunch cutoff rule, and rotation must behave as now. A screen built without its canteen must still fail with the same message, now on such a return as well.

The gap is in how onCreate decides whether to seed MensaDetailViewModel. Today everything hangs on savedInstanceState being null: on a first creation the mensa is read from the arguments and a starting tab is chosen, and on any later creation nothing happens at all. The comment above that check justifies this by saying that on restore the view model already holds the mensa and the user's tab.

That is true for one of the two ways a fragment comes back. After a rotation the view model is the same object and still holds everything. When the process has been killed, or the activity was destroyed in the background, savedInstanceState is also non-null, but the view model is a new one. The property's own comment only promises survival across configuration changes. Unless MensaDetailViewModel keeps a saved copy of its own, which probably is not the case and is worth a check, the screen comes back without a canteen.

So savedInstanceState answers the wrong question. What onCreate needs to know is whether the view model already holds a mensa, and the view model can say so directly. I make the check sharedViewModel.mensa.value == null. It is true on first creation and in a new process, false after a rotation, and it stays correct even if the view model turns out to restore itself.

Seeding from the arguments alone would bring back the canteen, but not the screen the user left. The argument holds the Mensa as it was when the screen was opened. Toggling the favorite replaces the mensa in the view model with a flipped copy and leaves the argument alone, so a canteen marked as favorite during the visit would come back unmarked. The tab would likewise be worked out afresh, discarding the user's choice. Two small values therefore have to be saved: the favorite flag and the tab index.

I considered saving the whole Mensa in onSaveInstanceState. The system already keeps the fragment's arguments, and newInstance puts the Mensa there, so that would store the canteen twice in a place where size matters. A boolean and an int are enough to rebuild the current state on top of the argument. Writing the toggled Mensa back into the arguments would also work for the flag, but it blurs what was asked for at opening with what happened since, and it does nothing for the tab.

Moving all of this into the view model through a saved state handle is the other obvious route. It would change the view model's construction and what it exposes, and the lunch cutoff rule depends on GastroViewModel, which the fragment already has at hand. Keeping the work in the fragment leaves the view model's contract alone and puts saving next to seeding.

Take a canteen with both lunch and dinner, opened before the cutoff as a non-favorite. The argument carries false and the starting tab is 0. The user marks it as favorite and moves to tab 1, and then the process is killed. With the present lines, onCreate receives a non-null bundle and skips the whole block, so neither setMensaState nor selectTab is called. With the new lines the mensa is null, the saved flag true differs from the argument's false, a Mensa with the same canteen and true is set, and tab 1 is selected.

The second example goes the other way. The same canteen is opened after the cutoff, so the starting tab is 1, and the user switches to tab 0 to look at lunch. The saved index is 0. A plain getInt returns 0 for a missing key as well, so the value cannot tell a saved 0 from no value. That is why I ask containsKey first: with the key present the answer is 0, and without it the cutoff rule gives 1.

Saved state lacking these keys is a realistic case, because a bundle written by an earlier version of the app may be handed to the new one after an update. The flag then falls back to the argument's own value and the tab to the cutoff rule, which is exactly what a first opening gives. No migration is needed, and the argument keeps its ARG_MENSA key, so bundles already stored remain readable.

The cutoff rule itself does not move in meaning: past the cutoff, with both dinner and lunch on offer, tab 1, otherwise tab 0. It is simply consulted only when no tab was saved. One consequence is that someone who leaves on the lunch tab and returns in the evening after a process kill still lands on lunch. I think that is right, since rotation already keeps the tab regardless of the time, and coming back should not depend on how the system reclaimed memory.

The missing argument check keeps its exception type and text, because the constant has the same value as the literal it replaces. What differs is that the check now also runs when the view model is empty on a return, where a fragment without its mensa used to pass silently. GastroFragment opens this screen through newInstance, so it always supplies the argument, and the signature it calls is untouched.

In onSaveInstanceState I read both values from the view model, since that is what the screen renders from. If there is no mensa, there is nothing worth recording and the method returns early; restoring would then use the fallbacks. No view is touched there, so it does not matter whether the binding exists when the system asks for the state.

The header says a page view is logged on each mensa emission. Because onCreate runs before the view exists, a restored screen has its canteen set by the time that collection starts, so the page view belongs to a real canteen. The mensa is set before the tab, in the same order as today, in case selectTab depends on it. Several comments go stale with this and need rewording, above all the claim that the view model is always filled on restore.

Tests should pin four things: a first creation applies the cutoff rule; a creation with a saved bundle and an empty view model restores the flag and the tab, including a saved tab of 0 after the cutoff; an empty saved bundle behaves like a first opening; and a recreation with the view model still filled overwrites nothing. A plain recreate in a fragment test probably retains view models, so the second case has to start from a fresh one to mean anything.

@@ -2,9 +2,10 @@
  * Shows one canteen's detail screen in Compose, backed by two view models. GastroViewModel belongs
  * to the owner that findTabFragment returns and supplies the price category, allergy display and
  * favorite toggling. MensaDetailViewModel belongs to this fragment and holds the shown mensa and
- * selected tab. onCreate seeds it from the "ARG_MENSA" argument, onViewCreated renders it and logs
- * a page view on each mensa emission, and the binding exists only between onCreateView and
- * onDestroyView.
+ * selected tab. onCreate seeds it from the "ARG_MENSA" argument whenever it is empty, and
+ * onSaveInstanceState records the favorite flag and the tab, so that the screen comes back as the
+ * user left it even in a new process. onViewCreated renders it and logs a page view on each mensa
+ * emission, and the binding exists only between onCreateView and onDestroyView.
  */
 package gastro
 
@@ -47,8 +48,8 @@
    */
   private val viewModel: GastroViewModel by viewModels(ownerProducer = { findTabFragment() })
   /**
-   * Scoped to this fragment and kept across configuration changes, which is why onCreate seeds it
-   * only once.
+   * Scoped to this fragment and kept across configuration changes, but not relied on to outlive
+   * the process. onCreate therefore seeds it only when it holds no mensa.
    */
   val sharedViewModel: MensaDetailViewModel by viewModels()
 
@@ -65,7 +66,8 @@
                     inverted = brandPurpleInverted,
         ) {
           // toggleFavorite updates both view models, replacing the local mensa with a copy whose
-          // favorite flag is flipped so this screen shows the new state.
+          // favorite flag is flipped so this screen shows the new state. The argument keeps the old
+          // flag, so onSaveInstanceState records the new one.
           MensaDetailContent(
                         mensaState = sharedViewModel.mensa.collectAsState(),
                         tabIndex = sharedViewModel.tabIndex.collectAsState(),
@@ -104,23 +106,47 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // On restore the view model already holds the mensa and the user's tab, so seeding again would
-    // overwrite the chosen tab.
-    if (savedInstanceState == null) {
-      // A missing argument throws, so the fragment must be built through newInstance.
-      val mensa: Mensa =
-                arguments?.get("ARG_MENSA") as Mensa?
-                    ?: throw java.lang.IllegalArgumentException(
-                        "Argument 'ARG_MENSA' not found",
-                    )
+    // After a configuration change the view model still holds the mensa and the user's tab, so
+    // seeding again would overwrite them. It is empty on first creation and when the fragment is
+    // restored with a new view model, for example after the process was killed.
+    if (sharedViewModel.mensa.value == null) {
+      val mensa = mensaToShow(savedInstanceState)
       sharedViewModel.setMensaState(mensa)
-      // After the lunch cutoff, open the second tab if it holds the dinner menu; otherwise the first.
-      val initialTab =
-        if (viewModel.pastLunchCutoff && hasDinner(mensa.canteen) && hasLunch(mensa.canteen)) 1 else 0
-      // For example, a canteen with dinner but no lunch stays on tab 0 even after the cutoff,
-      // since it has only one tab.
-      sharedViewModel.selectTab(initialTab)
-    }
+      sharedViewModel.selectTab(tabToShow(savedInstanceState, mensa))
+    }
+  }
+
+  /**
+   * The mensa to seed an empty view model with: the one from the arguments, carrying the favorite
+   * flag the user last saw. The argument keeps the flag from when the screen was opened, so on its
+   * own it would undo a later toggle.
+   */
+  private fun mensaToShow(savedInstanceState: Bundle?): Mensa {
+    // A missing argument throws, so the fragment must be built through newInstance.
+    val mensa: Mensa =
+      arguments?.get(ARG_MENSA) as Mensa?
+        ?: throw java.lang.IllegalArgumentException(
+          "Argument '$ARG_MENSA' not found",
+        )
+    // Saved state without the flag falls back to the argument's own value.
+    val isFavorite =
+      savedInstanceState?.getBoolean(STATE_IS_FAVORITE, mensa.isFavorite) ?: mensa.isFavorite
+    return if (isFavorite == mensa.isFavorite) mensa else Mensa(mensa.canteen, isFavorite)
+  }
+
+  /**
+   * The tab to seed an empty view model with: the one the user left, or the one that suits the
+   * time of day when none was saved.
+   */
+  private fun tabToShow(savedInstanceState: Bundle?, mensa: Mensa): Int {
+    // getInt alone could not tell a saved tab 0 from a missing one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      return savedInstanceState.getInt(STATE_TAB_INDEX)
+    }
+    // After the lunch cutoff, open the second tab if it holds the dinner menu; otherwise the first.
+    // For example, a canteen with dinner but no lunch stays on tab 0 even after the cutoff,
+    // since it has only one tab.
+    return if (viewModel.pastLunchCutoff && hasDinner(mensa.canteen) && hasLunch(mensa.canteen)) 1 else 0
   }
 
     override fun onCreateView(
@@ -133,6 +159,17 @@
         return binding.root
     }
 
+  /**
+   * Records only what the arguments do not already hold. The canteen itself is kept with them, so
+   * saving it here would store it twice.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val mensa = sharedViewModel.mensa.value ?: return
+    outState.putBoolean(STATE_IS_FAVORITE, mensa.isFavorite)
+    outState.putInt(STATE_TAB_INDEX, sharedViewModel.tabIndex.value)
+  }
+
     override fun onDestroyView() {
         super.onDestroyView()
     // The view is destroyed before the fragment, so dropping the binding releases it.
@@ -140,17 +177,29 @@
     }
 
     companion object {
+        /**
+         * Argument key of the mensa the screen was opened with.
+         */
+        private const val ARG_MENSA = "ARG_MENSA"
+
+        /**
+         * Saved state keys of the favorite flag and the tab that were last shown.
+         */
+        private const val STATE_IS_FAVORITE = "STATE_IS_FAVORITE"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
     /**
      * javaClass here is the companion object's class, so the tag ends in ".Companion".
      */
     val TAG: String = javaClass.canonicalName!!
 
         /**
-         * Stores the mensa under the same key that onCreate reads.
+         * Stores the mensa in the arguments, which the system keeps with the fragment, so onCreate
+         * can still read it in a new process.
          */
         fun newInstance(mensa: Mensa) =
             MensaDetailFragment().apply {
-        arguments = bundleOf("ARG_MENSA" to mensa)
+        arguments = bundleOf(ARG_MENSA to mensa)
             }
     }
 }
